The LogReporter test covers only one path: a single action, one page view and an exposure log with one area. Three behaviours that the reporting relies on are never checked. A page view should carry the most recent action, not an earlier one. Every area in a multi-area exposure log should get the cached exposure info, not only the first. Caching exposure info again for the same area should replace the earlier info. A regression in any of these would reach the server unnoticed. Please add cases that pin these down.

Today the test class holds one method, recordedLogsArriveAsBuilt. It caches an ExpAreaInfo for area9 with fid F1 and builds one item action in area9, one page view and one exposure log. That exposure log has a single ExpItemsInfo for area "other". The method flushes MobileLog, waits for three records on the host's server, and checks the fid in the action and in the first eii entry. It also checks that the page view's pua equals the action string. Each check runs against exactly one value, so several plausible faults would still pass.

The first fault concerns pua. With only one action before the page view, "the previous action" and "the first action ever built" are the same string. If LogReporter kept the first action instead of overwriting it, or held a stale value across calls, the present assertion would not notice. To tell "latest" from "first", I need two distinct actions before the page view. I build them with ItemInfo ids 101 and 103 and positions 1 and 2. The test then asserts that pua matches the second action. I also assert that the two action strings differ, so the check cannot pass when both actions collapse to the same text. That needs assertNotEquals, which org.junit.Assert already provides; only a static import is missing.

The second fault concerns exposure logs. The existing comment states that the first item info of an exposure log carries fid F1 even though its area is "other". The assertion reads getJSONObject(0) and nothing further. A loop that filled in only the first entry would go unnoticed. I build an exposure log with two ExpItemsInfo, one in area9 and one in "other". The test asserts that eii has length 2 and that every entry carries fid F1. Iterating the array needs org.json.JSONArray, a library the file already uses through JSONObject.

The third fault concerns recaching. cacheExpInfo takes a list, which suggests that a new server response replaces what was cached before. No case shows what happens when area9 is cached twice. I cache F1 for area9, then F2 with A2 and S2 for area9, then build an action in area9. The test asserts that its uai.ai.ei.fid is F2. Under the present coverage, a cache that kept only the first value for each area would pass. Under the new case it would give F1 and fail.

Example values make this concrete. With the present lines and two actions followed by one page view, nothing is checked. With the new case, pua must equal the string whose item id is 103. For the two-area exposure, the present assertion reads only eii[0]. The new case also reads eii[1], whose ai area is "other", and expects fid F1 there as well.

LogReporter's cache and last action are probably static, so state may carry over between test methods. Each new case therefore calls cacheExpInfo itself before building anything, and none relies on an earlier method's state. The pua case compares against the second action built in the same method, so a leftover action from another test cannot satisfy it. Each method builds its own fresh TvHost in setUp. awaitLogs is asked for exactly as many records as that method builds: three for the pua case and one each for the others. Each method also checks that its logs arrived as built, in line with the existing contract.

I considered extracting a helper for the long getJSONObject chain that reads fid. That would touch the existing assertions without adding coverage, and it risks loosening them. I leave the existing method untouched and write the new chains out in the same style.

Besides the three new methods and the two imports, the header comment needs updating. It currently says the test builds an item action, a page view and an exposure log and waits for three records. Once more cases exist, that description would be false. It should state the shared setup and list the added behaviours. Each new method gets a Job-numbered Javadoc line in the same form as Job 1.

@@ -1,8 +1,10 @@
 /*
- * Checks that log records built by LogReporter reach the host's /log.gif endpoint unchanged. The
- * test caches an exposure area, then builds an item action, a page view and an exposure log. It
- * flushes MobileLog and waits for three records on the host's server. Each test gets a fresh
- * TvHost in setUp, which is stopped in tearDown.
+ * Checks that log records built by LogReporter reach the host's /log.gif endpoint unchanged. Each
+ * test caches exposure info itself, builds its logs, flushes MobileLog and waits for exactly as
+ * many records on the host's server as it built. Besides the basic action, page view and exposure
+ * path, the tests pin down that a page view carries the latest action, that every area of an
+ * exposure log gets the cached exposure info and that recaching an area replaces its info. Each
+ * test gets a fresh TvHost in setUp, which is stopped in tearDown.
  */
 package com.mobile.videonews.li.video.stats;
 
@@ -14,6 +16,7 @@
 import com.mobile.li.mobilelog.bean.info.sceneInfo.ItemInfo;
 import com.mobile.videonews.li.video.net.http.protocol.common.ExpAreaInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,7 @@
 import host.TvHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,4 +73,45 @@
         assertEquals(action, new JSONObject(pv).getJSONObject("pua").toString());
         assertEquals("F1", new JSONObject(exp).getJSONArray("eii").getJSONObject(0).getJSONObject("ai").getJSONObject("ei").getString("fid"));
     }
+
+    /** Job 2: a page view carries the latest action as pua, not an earlier one. */
+    @Test
+    public void pageViewCarriesLatestAction() throws Exception {
+        LogReporter.cacheExpInfo(Collections.singletonList(new ExpAreaInfo(new ExpInfo("F1", "A1", "S1"), "area9")));
+        String first = LogReporter.itemLog("p1", "Home", "tab", new AreaInfo("r1", "area9"), new ItemInfo("r1", "101", "1", null));
+        String second = LogReporter.itemLog("p1", "Home", "tab", new AreaInfo("r1", "area9"), new ItemInfo("r1", "103", "2", null));
+        String pv = LogReporter.pageViewLog("p2", "Detail", "page");
+        MobileLog.flush();
+        List<String> logs = MobileLogTest.awaitLogs(host.server(), 3);
+        assertTrue(logs.containsAll(Arrays.asList(first, second, pv)));
+        assertNotEquals(first, second);
+        assertEquals(second, new JSONObject(pv).getJSONObject("pua").toString());
+    }
+
+    /** Job 3: every area of an exposure log carries the cached exposure info, not only the first. */
+    @Test
+    public void everyExposedAreaCarriesCachedExpInfo() throws Exception {
+        LogReporter.cacheExpInfo(Collections.singletonList(new ExpAreaInfo(new ExpInfo("F1", "A1", "S1"), "area9")));
+        String exp = LogReporter.expLog("p2", "Detail", "page", Arrays.asList(
+                new ExpItemsInfo(new AreaInfo("r1", "area9"), Collections.singletonList(new ItemInfo("r1", "101", "1", null))),
+                new ExpItemsInfo(new AreaInfo("r2", "other"), Collections.singletonList(new ItemInfo("r2", "102", "1", null)))));
+        MobileLog.flush();
+        assertTrue(MobileLogTest.awaitLogs(host.server(), 1).contains(exp));
+        JSONArray eii = new JSONObject(exp).getJSONArray("eii");
+        assertEquals(2, eii.length());
+        for (int i = 0; i < eii.length(); i++) {
+            assertEquals("F1", eii.getJSONObject(i).getJSONObject("ai").getJSONObject("ei").getString("fid"));
+        }
+    }
+
+    /** Job 4: caching exposure info again for an area replaces the earlier info in later actions. */
+    @Test
+    public void recachedExpInfoReplacesEarlierOne() throws Exception {
+        LogReporter.cacheExpInfo(Collections.singletonList(new ExpAreaInfo(new ExpInfo("F1", "A1", "S1"), "area9")));
+        LogReporter.cacheExpInfo(Collections.singletonList(new ExpAreaInfo(new ExpInfo("F2", "A2", "S2"), "area9")));
+        String action = LogReporter.itemLog("p1", "Home", "tab", new AreaInfo("r1", "area9"), new ItemInfo("r1", "101", "1", null));
+        MobileLog.flush();
+        assertTrue(MobileLogTest.awaitLogs(host.server(), 1).contains(action));
+        assertEquals("F2", new JSONObject(action).getJSONObject("uai").getJSONObject("ai").getJSONObject("ei").getString("fid"));
+    }
 }
